When a loaded bundle holds certificates that do not all belong to one issuer chain, ordering the bundle keeps only the chain around the first certificate. Every other certificate is silently dropped, so a later lookup for one of them fails with "no certificate found". All parsed certificates should be kept. Each connected chain should still be ordered from issuer down to subject.

After `parseArchive` has collected every certificate of the bundle into `entries`, it orders them when there is more than one. It takes the first entry out and walks upward with `findNeighbor(current, entries, true)`, inserting each issuer at the front. It then walks downward from the first certificate with `findNeighbor(current, entries, false)`, appending each certificate that names it as issuer. `findNeighbor` removes whatever it returns from the list. The code then runs `entries.clear()` and copies back only `sorted`. Anything still left in `entries` after the two walks is thrown away: an unrelated certificate, a second chain, or a sibling of a certificate that was already matched.

Take a bundle read in the order A, B, X. A is issued by B, B's issuer is not in the bundle, and X has nothing to do with either. Today `sorted` becomes [A], then [B, A]. The upward walk stops at B, and the downward walk from A finds nothing. `entries` ends up as [B, A] and X is gone. `loadCertificate` with X's subject then walks only B and A, leaves `selected` null and throws ProtocolException 272, although the file did contain X. A bundle that has two certificates issued by the same parent loses one of them in the same way.

I want ordering never to lose data. One option is to append the leftovers unsorted after the chain. That keeps them, but a second chain in the same file would come back in arbitrary order. A better approach repeats the existing two-walk procedure on whatever remains until nothing is left, appending each ordered chain in turn. To keep that readable, I move the two walks into a private helper that takes the pool of remaining entries, removes what it uses and returns the ordered chain. `parseArchive` copies `entries` into that pool, clears `entries`, and calls the helper in a loop until the pool is empty. Each call removes at least its starting entry, so the loop always ends.

For a bundle that forms a single connected chain, the first call consumes everything and produces exactly the order the current code produces. The public `findNeighbor` keeps its signature and behaviour. With the new lines, the A, B, X example yields [B, A] from the first pass and [X] from the second, so `entries` becomes [B, A, X] and a lookup by X's subject succeeds. For two children C1 and C2 of root R, read as R, C1, C2, the first pass yields [R, C1], the second pass yields [C2], and all three are kept. Bundles with a single entry skip the block as before.

A test should load a bundle with one disconnected certificate and check that the entry count equals the number of parsed certificates. A second test should load a plain leaf-intermediate-root bundle given in shuffled order and check that the result is still ordered root first. That pins down that the common case has not changed.

@@ -318,29 +318,24 @@
 
         if (entries.size() > 1)
         {
-            Vector sorted = new Vector();
-            AliasEntry current = (AliasEntry) (entries.get(0));
-            entries.removeElementAt(0);
-            sorted.add(current);
-
-            while ((current = findNeighbor(current, entries, true)) != null)
-            {
-                sorted.insertElementAt(current, 0);
-            }
-
-            // continue down the chain from the first certificate, now the last element
-            current = (AliasEntry) (sorted.get(sorted.size() - 1));
-
-            while ((current = findNeighbor(current, entries, false)) != null)
-            {
-                sorted.add(current);
+            Vector remaining = new Vector();
+
+            for (int i = 0; i < entries.size(); i++)
+            {
+                remaining.add(entries.get(i));
             }
 
             entries.clear();
 
-            for (int i = 0; i < sorted.size(); i++)
-            {
-                entries.add(sorted.get(i));
+            // order each chain in turn so certificates not linked to the first one are kept
+            while (remaining.size() > 0)
+            {
+                Vector sorted = buildChain(remaining);
+
+                for (int i = 0; i < sorted.size(); i++)
+                {
+                    entries.add(sorted.get(i));
+                }
             }
         }
     }
@@ -383,4 +378,27 @@
 
         return result;
     }
+
+    private Vector buildChain(Vector pool)
+    {
+        Vector sorted = new Vector();
+        AliasEntry current = (AliasEntry) (pool.get(0));
+        pool.removeElementAt(0);
+        sorted.add(current);
+
+        while ((current = findNeighbor(current, pool, true)) != null)
+        {
+            sorted.insertElementAt(current, 0);
+        }
+
+        // continue down the chain from the first certificate, now the last element
+        current = (AliasEntry) (sorted.get(sorted.size() - 1));
+
+        while ((current = findNeighbor(current, pool, false)) != null)
+        {
+            sorted.add(current);
+        }
+
+        return sorted;
+    }
 }
